When several enemies sit inside the search window, findNeighbor and findFollower hand back whichever one comes first in the pool's index order, not the one actually nearest the entity. With the hero between two enemies, the lookup can report the far enemy and ignore the one right next to it, or pick a distant enemy below instead of the one directly underneath. Both lookups should return the closest enemy inside their window, falling back to the lower index only on an exact tie. They should still return null when nothing matches.

Both lookups loop over the pool with an index from 0 up to the pool length. For each enemy other than the entity itself, they compare the enemy's getX2/getY2 with the entity's. The first enemy that falls inside the window is returned at once. findNeighbor's window is at most 16 pixels apart horizontally and at most 4 vertically. findFollower's is at most 16 horizontally, with the enemy between 16 and 32 pixels further down than the entity. The state tests on the entity gate whether any enemy can match at all.

The weakness is the early return. The windows are wide enough to hold more than one enemy, especially the follower window, which is 33 pixels wide and 17 tall. When that happens, the answer depends on where an enemy sits in the array, which comes from the map's enemy slots, not on where it stands. The contact code asks for the enemy below the hero and the enemy beside the hero. In both cases it wants the one the hero is actually touching or standing on, not an arbitrary one in range.

Take findNeighbor with the hero at (100, 50) in state 0. Enemy 0 is at (114, 53) and enemy 1 is at (102, 50). Today enemy 0 passes the test first: its offsets are 14 and 3, both inside the window. The method returns it, even though enemy 1 is practically on top of the hero. With nearest selection, enemy 0 scores 14·14 + 3·3 = 205 and enemy 1 scores 2·2 + 0 = 4, so enemy 1 is returned.

Now findFollower with the hero at (100, 50) in state 4. Enemy 0 is at (90, 80) and enemy 1 is at (100, 66). Both are inside the follower window. Today enemy 0 wins on index alone. Measured instead, enemy 0 scores 100 + 900 = 1000 and enemy 1 scores 0 + 256 = 256, so the enemy straight below is chosen.

For the measure I use the squared Euclidean distance between the two getX2/getY2 points, in a small private helper that both lookups share. The windows stay exactly as they are, so which enemies qualify does not change, only which one wins. I considered a per-lookup measure, such as the vertical gap for the follower. One shared measure is simpler to reason about, and it already prefers the enemy directly below in the follower case because the horizontal offset enters the score. The square root is unnecessary for comparison. Overflow cannot happen either, because the helper is only called for enemies already inside a window. There the offsets are bounded by 16 and 32, so the largest score is 16·16 + 32·32.

Ties keep the current behaviour. The comparison that replaces the stored best is strict. So when two enemies are equally far, the one seen first, the lower index, stays. An entity with one enemy at offset +4 and another at −4, both on the same row, still gets the lower-indexed one, just as today. If only one enemy qualifies, the result is identical to today's as well.

The null result is kept too. The best candidate starts as null and the best score as Integer.MAX_VALUE. With no qualifying enemy, including when the entity is in a state that blocks matching, nothing is stored and null comes back, as the callers expect. The state tests and the entity != player check stay where they are. I am deliberately not moving the state test out of the loop or changing which party it is applied to, since that would be a different change.

The one cost is that the loop no longer stops at the first match. It always runs through the whole pool. The pool is capped by the map's enemy count, so this is a handful of iterations per call and not worth optimising with an early exit for a zero distance.

Comments have to follow. The header comment at the top of the file says the lookups return the first match in index order. That becomes false, so it has to describe the closest match with the lower index breaking ties. The inline comment in findNeighbor gets a sentence about keeping the closest enemy in the window. The follower comment gets the same. I also give each lookup a short doc comment stating what it returns. Callers see a behaviour change only when two or more enemies are in the window at once, and the task asks for exactly that.

A test should build a pool with two enemies inside the neighbour window, the farther one at the lower index. It should assert that the nearer one comes back, and do the same for the follower window. It should also pin the tie: two enemies at equal distance must give the lower index. It should check that an entity in a non-matching state, or with nobody in range, still gets null. Finally, a single-enemy case should confirm the result is unchanged from the first-match behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pool of Enemy actors built from the level map, sized to the smaller of the requested count and
  * the map's enemy count. Each enemy is given its index and two running tallies of enemy kinds.
- * findNeighbor and findFollower scan the enemies in index order for one near a given entity and
- * return the first match, or null.
+ * findNeighbor and findFollower scan all enemies for ones near a given entity and return the
+ * closest match, measured between getX2/getY2 points, or null. When two matches are equally
+ * close, the one with the lower index is returned.
  */
 package unnamed;
 
@@ -54,26 +55,43 @@
         super.update();
     }
     
+    /**
+     * Returns the enemy closest to the entity inside the neighbour window, the lower index
+     * winning on equal distance, or null if no enemy is inside it.
+     */
     public final Enemy findNeighbor(final AnimatedEntity entity) {
+        Enemy best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < this.sprites.length; ++i) {
             final Enemy player = this.getAt(i);
             // The state test is on the given entity, not on the enemy, so an entity in any other
             // state never matches. The match window is 16 pixels horizontally and 4 vertically,
-            // both inclusive.
+            // both inclusive. Of the enemies inside it the closest one is kept, and on equal
+            // distance the one with the lower index.
             if (entity != player && (entity.state == 0 || entity.state == 1 || entity.state == 2)) {
                 final int playerX = player.getX2();
                 final int playerY = player.getY2();
                 final int entityX = entity.getX2();
                 final int entityY = entity.getY2();
                 if (Math.abs(playerX - entityX) <= 16 && Math.abs(playerY - entityY) <= 4) {
-                    return player;
+                    final int distance = distanceSquared(playerX - entityX, playerY - entityY);
+                    if (distance < bestDistance) {
+                        best = player;
+                        bestDistance = distance;
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
     
+    /**
+     * Returns the enemy closest to the entity inside the follower window below it, the lower
+     * index winning on equal distance, or null if no enemy is inside it.
+     */
     public final Enemy findFollower(final AnimatedEntity entity) {
+        Enemy best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < this.sprites.length; ++i) {
             final Enemy player = this.getAt(i);
             if (entity != player && entity.state == 4) {
@@ -82,12 +100,25 @@
                 final int entityX = entity.getX2();
                 final int entityY = entity.getY2();
                 // Matches an enemy 16 to 32 pixels lower on screen than the entity and within 16
-                // pixels horizontally, and only while the entity's state is 4.
+                // pixels horizontally, and only while the entity's state is 4. Of the enemies
+                // inside that window the closest one is kept, the lower index on a tie.
                 if (Math.abs(playerX - entityX) <= 16 && playerY - entityY <= 32 && playerY - entityY >= 16) {
-                    return player;
+                    final int distance = distanceSquared(playerX - entityX, playerY - entityY);
+                    if (distance < bestDistance) {
+                        best = player;
+                        bestDistance = distance;
+                    }
                 }
             }
         }
-        return null;
+        return best;
+    }
+    
+    /**
+     * Squared distance for the given offsets. Only called for enemies inside a match window, so
+     * the offsets are small and the result cannot overflow.
+     */
+    private static int distanceSquared(final int dx, final int dy) {
+        return dx * dx + dy * dy;
     }
 }
